Timing events that last an hour or more vanish: the tracker picks no range for them and sends nothing, so the slowest cases are missing from the statistics and nobody can tell they happened. The ranges are also fixed for every tracker, which makes them useless for an app whose interesting durations all fall inside one of them.

Report every duration, with an hour or more going out as "3600s+". Let a subclass choose its own range limits when it is constructed, and refuse limits that are not positive and ascending. Trackers that choose nothing must keep today's labels for shorter durations.

The method to look at is logEventTime. It turns a duration in milliseconds into a text label through a chain of eight comparisons, then passes the event name, the owner's simple class name and the label to logGenericEvent. The last comparison is millis < 3600000. Nothing follows it, so a duration of an hour or more leaves rangeLabel at null, and the isEmpty test at the end skips the call altogether.

That skip is deliberate in the sense that a comment describes it, but it is a poor result for a statistic. A count of timings per range is only readable if the ranges cover everything. Today the total for an event is silently short by its slowest occurrences, and those are usually the ones somebody wants to know about. No trace is left either, because the method does nothing at all in that case.

The second weakness is that the limits are literals inside the method. A tracker whose durations all lie between 60 and 300 seconds gets one label for everything. Its only way out is to override logEventTime and write its own chain, with the labels typed by hand next to the numbers. The numbers and the labels say the same thing twice already: 1000 and 2000 sit beside "0-1s" and "1-2s", and nothing ties them together.

The smallest repair would be a final else with one more label. It closes the gap at the top but leaves the second problem as it is, and a subclass with other needs would still have to copy the whole chain. I would rather have the limits as data, derive the labels from them, and let the open range at the top follow from the last limit. Then no set of limits can have a hole in it.

The labels make this easy, because they are regular. Each is the lower limit, a dash, the upper limit and an "s", all in seconds. With limits of 1, 2, 5, 10, 30, 60, 300 and 3600 the derived texts are "0-1s", "1-2s", "2-5s", "5-10s", "10-30s", "30-60s", "60-300s" and "300-3600s", exactly the eight literals used now. That matters, since collected statistics are probably grouped by these strings, and a changed spelling would split a series in two.

For the open range I take the last limit followed by "s+", so the default gives "3600s+". It cannot be confused with any of the eight existing labels. It is a new value in the reported data, which is the visible effect of this work: events that sent nothing before now send one call. Whoever reads the numbers will see totals rise for events with long durations.

I put the limits and labels in a small private nested class, TimeRanges, built once per tracker. It keeps a copy of the array, so a subclass that later alters its own array cannot make the numbers disagree with labels that were already derived. Deriving the labels at construction also means logEventTime only has to search, with no string building for each event.

For the choice itself I prefer a second constructor over an overridable method returning limits. A method would have to be called either from the base constructor, before the subclass has set its fields, or on every event, with the validation repeated each time. A constructor argument avoids both. It is protected, since only subclasses have a reason to use it, and the public constructor with just the package name delegates to it with the default limits.

OneTraker extends this class, and it must be reaching it through the constructor that takes the package name alone. That one keeps its signature and visibility, so OneTraker compiles untouched and gets the default ranges. The tracking code it reads through readTsrcFromProps still depends on the package name, which is stored as before. The only difference it gets is that timings of an hour or more now reach its logGenericEvent.

Bad limits need a decision. With limits of 5, 5 or 10, 2 the derived labels would be nonsense such as "10-2s", and some ranges could never match. I throw IllegalArgumentException with the offending values in the message. These are constants written by a programmer, so failing when the tracker is built is better than sending misleading labels for months. Zero and negative limits fail the same check, because the first limit is compared with 0. An empty array is legal and simply puts everything in "0s+".

The comparison deserves care, since the limits are now in seconds and the durations in milliseconds. Multiplying a limit by 1000 could overflow for an absurdly large one, so I divide the duration instead. For whole numbers, millis / 1000 < limit holds exactly when millis < limit * 1000 does, as long as the duration is not negative. A negative duration truncates to zero or below, which is under any positive limit, so it lands in the first range, just as it does today.

Taking 4500 as an example, the present chain fails at 1000 and 2000, matches millis < 5000 and yields "2-5s". The new search works with 4, which is not below 1 or 2 but is below 5, and yields "2-5s" as well. Taking 5400000, ninety minutes, the present chain matches nothing and no event is sent. The new search works with 5400, runs past 3600 and returns "3600s+", which is then logged.

The isEmpty guard in logEventTime loses its purpose, because a label always exists, so the method shrinks to a single call. One small consequence is that owner.getSimpleName() is now evaluated for long durations too, so a null owner fails there just as it already does for short ones. I leave the absence of a catch in this method alone, since how its failures are handled is a separate question. The comments about half-open ranges and dropped hours have to move or go with the code they describe.

A test should use a small subclass that records the arguments of logGenericEvent. It should pin both sides of each default limit, for instance 999 and 1000, and above all 3599999 giving "300-3600s" and 3600000 giving "3600s+". A value of -250 should give "0-1s". With custom limits of 60 and 120, a duration of 90000 should give "60-120s" and 120000 should give "120s+". Finally, limits of 0, or 10 followed by 2, should be refused, and altering the passed array afterwards should change nothing.

@@ -4,6 +4,7 @@
  * readTsrcFromProps loads the file through obtainProperties, then accepts the code only when
  * verifyPartnerSignature confirms its DSA signature against the embedded public key. Every failure
  * along the way is logged and leads to the caller's default.
+ * A timing event reports the range its duration falls in; a subclass may choose the limits.
  */
 package com.zaldedex.android.core.util;
 
@@ -18,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -36,6 +38,12 @@
 	+ "com.zaldedex.sportacular_tsrc_sig=302C02140B2F97D6D9B1A1689018914FF1853CBA305DEA4802140C0F42875700C765B926F83CB0C70CD7B304AA14\n";
 
 	private static final String PARTNER_PROP_FILE_LOC = "/system/etc/yahoo/partner.properties";
+
+	/**
+	 * Upper limits, in seconds, of the time ranges used when a subclass chooses none. The reported
+	 * labels are derived from these values, so changing one renames its ranges.
+	 */
+	private static final long[] DEFAULT_TIME_LIMITS_SECS = { 1, 2, 5, 10, 30, 60, 300, 3600 };
 
 	/**
 	 * Hex of an X.509-encoded DSA public key, decoded and parsed on every verification.
@@ -53,8 +61,22 @@
 	 */
 	private String packageName;
 
+	private final TimeRanges timeRanges;
+
 	public BaseTracker(String packageName) {
+		this(packageName, DEFAULT_TIME_LIMITS_SECS);
+	}
+
+	/**
+	 * Creates a tracker that reports timing events in its own ranges.
+	 * 
+	 * @param packageName
+	 * @param timeLimitsSecs upper limits of the ranges in seconds, positive and ascending; durations
+	 *            from the last limit on share one open range
+	 */
+	protected BaseTracker(String packageName, long[] timeLimitsSecs) {
 		this.packageName = packageName;
+		this.timeRanges = new TimeRanges(timeLimitsSecs);
 	}
 
 	@Override
@@ -71,39 +93,8 @@
 
 	@Override
 	public void logEventTime(String eventName, Class<?> owner, long millis) {
-		// Buckets are half-open: 4500 ms fails the first three tests and matches millis < 5000,
-		// giving "2-5s"; negative values land in "0-1s".
-		String rangeLabel = null;
-
-		if (millis < 1000) {
-			rangeLabel = "0-1s";
-		}
-		else if (millis < 2000) {
-			rangeLabel = "1-2s";
-		}
-		else if (millis < 5000) {
-			rangeLabel = "2-5s";
-		}
-		else if (millis < 10000) {
-			rangeLabel = "5-10s";
-		}
-		else if (millis < 30000) {
-			rangeLabel = "10-30s";
-		}
-		else if (millis < 60000) {
-			rangeLabel = "30-60s";
-		}
-		else if (millis < 300000) {
-			rangeLabel = "60-300s";
-		}
-		else if (millis < 3600000) {
-			rangeLabel = "300-3600s";
-		}
-
-		// Durations of an hour or more leave rangeLabel null, so nothing is logged.
-		if (!StrUtl.isEmpty(rangeLabel)) {
-			logGenericEvent(eventName, owner.getSimpleName(), rangeLabel);
-		}
+		// Every duration has a range, so every timing event is logged.
+		logGenericEvent(eventName, owner.getSimpleName(), timeRanges.labelFor(millis));
 	}
 
 	/**
@@ -196,4 +187,42 @@
 		return false;
 	}
 
+	/**
+	 * Consecutive half-open time ranges starting at zero, the last one without an upper limit.
+	 * Limits of 1 and 2 give the labels "0-1s", "1-2s" and "2s+".
+	 */
+	private static final class TimeRanges {
+
+		private final long[] limitsSecs;
+		private final String[] labels;
+
+		TimeRanges(long[] limits) {
+			limitsSecs = limits.clone();
+			labels = new String[limitsSecs.length + 1];
+
+			long from = 0;
+			for (int i = 0; i < limitsSecs.length; i++) {
+				long to = limitsSecs[i];
+				if (to <= from) {
+					throw new IllegalArgumentException("Time limits must be positive and ascending: "
+							+ Arrays.toString(limitsSecs));
+				}
+				labels[i] = from + "-" + to + "s";
+				from = to;
+			}
+			labels[limitsSecs.length] = from + "s+";
+		}
+
+		String labelFor(long millis) {
+			// Dividing cannot overflow, whatever the limits; negative values land in the first range.
+			long secs = millis / 1000;
+			for (int i = 0; i < limitsSecs.length; i++) {
+				if (secs < limitsSecs[i]) {
+					return labels[i];
+				}
+			}
+			return labels[limitsSecs.length];
+		}
+	}
+
 }
